On the profile screen, switching between the applied and liked tabs always throws the list back to the top, even after scrolling far into one of them. When the view is rebuilt (rotation, coming back from the back stack, process restore), the screen always reopens on the applied tab. If the list restores its own scroll state, it can even apply the liked list's scroll offset to the applied list. Each tab should keep its own place in the list, and the screen should come back on the tab the user left, scrolled where they left it.

Today there is one ListView for both tabs. In onTabSelected, the fragment syncs both strips with selectTab(position, false) and then calls setAdapter with mApplyAdapter for position 0 or mLikeAdapter otherwise. Then it calls updateEmptyState. A ListView resets to the first row whenever its adapter is replaced. So a user who scrolls down the apply list, checks the like tab and comes back lands on the header again. The adapters keep their data across the switch, as the comment in setupViews promises, but nothing keeps the scroll position.

The view lifecycle has the same problem on a larger scale. setupViews runs on every onCreateView and hard-codes the starting tab: both strips get performTabClick(0) and the list gets setAdapter(mApplyAdapter). Nothing records which tab was active, either in a field or in saved state. A fragment whose view is destroyed and rebuilt therefore always comes back on the apply tab. The list view has an id, so the platform probably restores its own first position and top after a rotation. That restored position would then belong to the like list while the apply adapter is on screen, which is worse than starting at the top.

Here is a concrete case. The user is on tab 1, and the first visible row is position 7, whose top sits 40 pixels above the list's top padding. After a rotation, the present code shows tab 0 with mApplyAdapter, probably scrolled to row 7 of the wrong list. With the new code, the fragment reads tab 1 and the pair (7, -40) from the saved bundle. Both strips click tab 1, the like adapter goes on, and setSelectionFromTop(7, -40) puts the row back where it was. A second case: the apply tab is left at (5, -12) and the like tab is then opened. Returning to apply today gives (0, 0). Afterwards it gives (5, -12).

I keep the state per tab in the fragment itself. That is a selected-tab int, plus two int arrays of length two holding first visible position and top offset. These are fields, so they survive onDestroyView and onCreateView on a fragment that stays alive, which is the back-stack case where no bundle is involved. onSaveInstanceState writes the same three values into the bundle, and onCreate reads them back when a bundle is present. The bundle keys are private constants. Nothing outside the fragment reads them, and no server or stored format depends on them.

I considered leaning on the ListView's own onSaveInstanceState. It stores only one position, for whatever adapter happens to be set. It cannot hold a second tab's place, and it does not know which adapter it was for. Swapping two ListViews, one per tab, would also keep positions naturally. But TabScrollHelper, PageScrollHelper, the header view and the float strip are all built around the single mListView, so that would be a far larger rewrite than the problem calls for. The two small arrays keep every existing helper as it is.

The core is two private helpers. rememberListPosition writes getFirstVisiblePosition and the first child's getTop minus getPaddingTop into the slot of mSelectedTab. It subtracts the padding because setSelectionFromTop measures from the top edge plus padding, so the round trip is exact. showTab sets mSelectedTab, puts the matching adapter on the list and calls setSelectionFromTop with the stored pair. onTabSelected now remembers first, while the old adapter is still on the list, and then calls showTab. setupViews calls showTab(mSelectedTab) instead of the fixed setAdapter(mApplyAdapter), and it clicks the remembered tab on both strips instead of 0.

The mapping from strip position to tab has to stay what it is today: 0 is apply, and anything else is like. I put that into a small tabIndex helper rather than indexing the arrays with the raw position. A negative or unexpected position would otherwise overrun an array, where today it simply shows the like list. The same helper cleans the tab read back from the bundle.

The trickiest edge is when rememberListPosition must not record anything. Right after setAdapter, the list has removed its rows and has not been laid out yet. getFirstVisiblePosition would then report a stale or zero value and overwrite a good saved position. This matters inside setupViews. performTabClick probably fires onTabSelected for each strip, so on a fresh or rebuilt view the second click would run rememberListPosition against a list with no rows. The rule is therefore that a list with no children records nothing. The same check covers a quick second tab tap before layout. I also skip when mListView is null. onSaveInstanceState can probably run on a fragment whose view was never created, and that is part of this feature, not a generic guard.

Stored positions can go stale, because ApplyEvent and LikeEvent replace an adapter's data while the other tab is shown. A list that has shrunk may no longer contain the remembered row. showTab therefore compares against getCount minus one. getCount includes the header row, because the header is added before the adapter, so it is at least one. If the stored position is past that, showTab falls back to the last row at offset 0. A negative position from a damaged bundle goes to 0. A bundle whose arrays are missing or the wrong length is ignored, and both tabs then start from the top, as they do now.

onDestroyView needs a remember call too. In the back-stack case the fields are all that survive, and the only moment the old rows can still be read is before the view goes away. I call rememberListPosition there before super.onDestroyView. If onSaveInstanceState later runs on the detached list, the values it reads are the same, so nothing conflicts. In onSaveInstanceState I remember first and then write the fields, so a rotation while scrolled keeps the live position.

updateEmptyState currently picks its list from mHeaderHolder.mTabView.getCurrentPosition(). Now that mSelectedTab names the adapter actually on the list, I switch the check to mSelectedTab == 0. That way the message and view type always describe the list the user sees, even during the setupViews sequence where the strip and the list are set separately. Because tabIndex maps everything non-zero to 1, the result for any strip position matches today's. The doc comment on updateEmptyState and the setupViews comment that mention the header strip's position and tab 0 both become false, so I rewrite them. The doc's example, position 1 with likes and isLikeEnabled false giving type 2, still holds.

One visible difference needs stating. Tapping the tab that is already selected used to reset the list to the top. Now it remembers and then restores the same place, so the list stays put. That seems the right behaviour for a tab strip. The float strip's visibility is driven by onScroll through TabScrollHelper, so after a restore it probably updates on the next layout pass. That still has to be checked on a device with the header scrolled out of view.

A test should pin down several things. Switching from apply to like and back restores the apply pair exactly. A fresh fragment starts on tab 0 at (0, 0) as before. Recreating from a bundle saved on tab 1 shows mLikeAdapter and tab 1 on both strips. A stored position beyond a list that has since shrunk lands on the last row without throwing. A rebuilt view after onDestroyView keeps both the tab and the position. Finally, the empty text for an empty like list still reads as before when the like tab is shown.

@@ -65,9 +65,41 @@
     HuodongListAdapter mApplyAdapter;
     HuodongListAdapter mLikeAdapter;
 
+    private static final String STATE_SELECTED_TAB = "my_pager:selected_tab";
+    private static final String STATE_TAB_POSITIONS = "my_pager:tab_positions";
+    private static final String STATE_TAB_OFFSETS = "my_pager:tab_offsets";
+
+    /** Tab 0 shows the apply list, tab 1 the like list. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab whose adapter is on the list. It outlives the view, so a rebuilt view comes back on
+     * the same tab, and it is written to the saved state for a rebuilt fragment.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Per tab, the first visible list position (the header row counts as position 0) and the
+     * distance of that row's top from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int[] mTabPositions = new int[TAB_COUNT];
+    private int[] mTabOffsets = new int[TAB_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = tabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+            // Saved arrays of another length are ignored and every tab starts from the top.
+            if (positions != null && offsets != null
+                    && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+                mTabPositions = positions;
+                mTabOffsets = offsets;
+            }
+        }
 
         // Only these two action strings reach mLoginReceiver, so they must match exactly what the
         // sender broadcasts.
@@ -91,6 +123,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the old list still holds its rows, so a view rebuilt later (for example
+        // when the fragment comes back from the back stack) returns to the same place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, mTabOffsets);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 解析布局
         View view = inflater.inflate(R.layout.fragment_my, null);
@@ -127,12 +176,12 @@
         mTabViewFloat.setOnTabSelectedListener(this);
         mTabViewFloat.setBeforeTabSelectedListener(this);
 
-        // Both strips start on tab 0. This matches the apply adapter set on the list below and the
-        // position that updateEmptyState reads from the header strip.
-        mHeaderHolder.mTabView.performTabClick(0);
-        mTabViewFloat.performTabClick(0);
-
-        mListView.setAdapter(mApplyAdapter);
+        // Both strips start on the remembered tab, 0 for a fresh fragment. This matches the
+        // adapter that showTab puts on the list below and the tab that updateEmptyState reads.
+        mHeaderHolder.mTabView.performTabClick(mSelectedTab);
+        mTabViewFloat.performTabClick(mSelectedTab);
+
+        showTab(mSelectedTab);
         mListView.setOnItemClickListener(new ItemClickListener(this));
         mListView.setOnScrollListener(new ScrollListener(this));
 
@@ -176,13 +225,14 @@
     }
 
     /**
-     * The header strip's position picks the list: 0 means apply, and anything else means like. An
+     * The tab whose adapter is on the list, mSelectedTab, picks the list: 0 means apply and 1
+     * means like, so the message always describes the list that is shown. An
      * empty list sets adapter view type 3 and shows a message that depends on login state. A
      * non-empty list sets type 1 or 2 from the manager's enabled flag and hides the text. For
      * example, position 1 with likes and isLikeEnabled false gives type 2.
      */
     final void updateEmptyState() {
-        if (mHeaderHolder.mTabView.getCurrentPosition() == 0) {
+        if (mSelectedTab == 0) {
             if (ActivityDataManager.getInstance().getApplyList().isEmpty()) {
                 mApplyAdapter.setViewType(3);
                 mEmptyText.setVisibility(View.VISIBLE);
@@ -224,6 +274,49 @@
         ActivityDataManager.getInstance().addLikeCallback(new LikeDataCallback(this));
     }
 
+    /**
+     * Maps a strip position to a tab the same way the list always has: 0 is apply, and anything
+     * else is like.
+     */
+    private static int tabIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores where the list stands for the tab that is shown. A list without rows (no view yet,
+     * or an adapter swapped in but not laid out) says nothing useful, so the stored values stay.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mTabPositions[mSelectedTab] = mListView.getFirstVisiblePosition();
+        mTabOffsets[mSelectedTab] = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the tab's adapter on the list and scrolls back to where that tab was left. A position
+     * past the end of a list that shrank meanwhile falls back to the last row at offset 0.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        mListView.setAdapter(tab == 0 ? mApplyAdapter : mLikeAdapter);
+
+        int position = mTabPositions[tab];
+        int offset = mTabOffsets[tab];
+        int last = mListView.getCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onHeaderScrolled(int offset, int threshold) {
         if (offset > threshold) {
@@ -248,11 +341,9 @@
         mTabViewFloat.selectTab(position, false);
         mHeaderHolder.mTabView.selectTab(position, false);
 
-        if (position == 0) {
-            mListView.setAdapter(mApplyAdapter);
-        } else {
-            mListView.setAdapter(mLikeAdapter);
-        }
+        // The list still shows the old tab here, so its place is stored before the swap.
+        rememberListPosition();
+        showTab(tabIndex(position));
         updateEmptyState();
     }
 
